Asking for device info crashes on older Android releases instead of returning an answer. The handler always calls the low-RAM check on ActivityManager and always reads the device name through Settings.Global. Both APIs are newer than some releases the plug-in may still run on. On such a device the whole "getDeviceInfo" call fails, and the app gets none of the Build values it could have had.

The call should answer on every release. Where the platform cannot tell whether the device is low-RAM, the flag should read false. Where there is no global settings store, the name should fall back to the model, as it already does when the setting is absent. Devices that work today must give the same results.

Today onMethodCall builds a single map and hands it to result.a at the very end. Two entries in that map come straight from platform calls that do not exist on every release. activityManager.isLowRamDevice() only arrived with KitKat. Settings.Global, which the name lookup goes through, only arrived with Jelly Bean MR1. Neither call is guarded by Build.VERSION.SDK_INT, even though the method already reads that value for the version map.

On a release before either API, the missing method or class fails when it is reached. That probably shows up as a NoSuchMethodError or NoClassDefFoundError, thrown out of onMethodCall. Because the map is only handed over at the end, everything gathered before that point is thrown away: the Build constants, the version map and the feature list. Whether the plug-in's minimum SDK still allows such devices has to be checked against its build setup. It probably does, since nothing in the handler assumes otherwise.

I want each platform call wrapped so that it is only made where it exists, with a fallback on older releases. The low-RAM flag gets false before KitKat. Android had no notion of a low-RAM device before that, so false is the honest answer and keeps the Boolean type the Dart side expects. The name gets Build.MODEL before Jelly Bean MR1. That reuses the fallback the code already applies when DEVICE_NAME is unset, so the promise in the comment that name is never null still holds.

I put each guarded call in its own small private method, isLowRamDevice() and deviceName(), instead of writing inline ternaries inside onMethodCall. This keeps the reference to the newer API in a method body where it is only reached past the version check, which is the usual way to keep older runtimes away from it. It also keeps the map-building part of onMethodCall reading as a flat list of puts, as it does now. A try/catch around the calls would also stop the crash. But catching linkage errors hides other real failures and is not how the rest of the handler deals with problems.

For the name I compare against JELLY_BEAN_MR1, not against N_MR1, where the DEVICE_NAME constant was documented. The constant is a plain string key and is compiled in, so reading it on releases 17 to 24 does not fail. Some of those devices may well carry a value under that key. If I cut the lookup off at N_MR1, those devices would quietly switch from their stored name to the model, and the task asks that working devices keep their answers. So only the releases where Settings.Global itself is missing lose the lookup.

Take a device on API 16. Today the map is filled up to the feature list, then isLowRamDevice() throws and result.a is never reached. The caller probably sees an error rather than a map. Afterwards the same device answers with every Build key, its version map with sdkInt 16, its features, isLowRamDevice false and name equal to Build.MODEL. On an API 18 device today's code fails at the same spot. Afterwards it gets false for the flag, and its name comes from Settings.Global, since that class exists there. On API 30 with DEVICE_NAME set to "Pixel of Sam", both before and after give the real low-RAM flag and "Pixel of Sam".

Edge cases stay as they are. An empty string stored under DEVICE_NAME is still sent as is, because only null falls back, just as before. The early return for other method names is untouched. result.a is still called exactly once, after every key is in the map. It is now reached on old releases too, so that comment becomes true there as well.

The comment above the name lookup moves into the doc comment of deviceName(), where it now also covers the older-release fallback. The file header gains a sentence saying that old releases get false and the model instead of a failure, since it lists exactly these two values as part of the answer. No other file needs to change. The constructor keeps its three parameters, and the plug-in still passes the package manager, activity manager and non-null content resolver as it does now.

A test should run the handler under a release below Jelly Bean MR1 and check three things: the result receives a map, isLowRamDevice is false, and name equals Build.MODEL. A second run at a release between 17 and 18 should pin that the flag is false while the name still comes from the global setting when one is stored. A run at a current release should confirm that the flag mirrors the activity manager and that a stored DEVICE_NAME wins over the model. That shows the fallbacks only apply where the APIs are missing.

@@ -3,7 +3,9 @@
  * of Build constants, a nested version map, the system feature names, the low-RAM flag and a
  * device name, and hands that map to the result once. The three services come in through the
  * constructor and are read again on every call, so each answer shows the system's state at that
- * moment; nothing is kept between calls.
+ * moment; nothing is kept between calls. On releases that predate ActivityManager.isLowRamDevice or
+ * Settings.Global, the flag reads false and the name is the model, so the call still answers
+ * instead of failing.
  */
 package app.deviceinfo;
 
@@ -71,11 +73,33 @@
             }
         }
         info.put("systemFeatures", features);
-        info.put("isLowRamDevice", activityManager.isLowRamDevice());
-        String name = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME);
-        // Without a DEVICE_NAME setting the model is sent instead, so name is never null.
-        info.put("name", name != null ? name : Build.MODEL);
+        info.put("isLowRamDevice", isLowRamDevice());
+        info.put("name", deviceName());
         // The result is answered exactly once, after every key is in the map.
         result.a(info);
     }
+
+    /**
+     * Reports the low-RAM flag. ActivityManager only has isLowRamDevice from KitKat on; earlier
+     * releases had no notion of a low-RAM device, so they answer false instead of failing the call.
+     */
+    private boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return activityManager.isLowRamDevice();
+    }
+
+    /**
+     * Reads the user-visible device name. Settings.Global only exists from Jelly Bean MR1 on, so
+     * older releases go straight to the model. Without a DEVICE_NAME setting the model is sent
+     * too, so the name is never null.
+     */
+    private String deviceName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Build.MODEL;
+        }
+        String name = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME);
+        return name != null ? name : Build.MODEL;
+    }
 }
